Scene members can be added to a scene for a whole group of shades, but they can only be removed one by one by id or by clearing the entire scene. Allow a group's shades to be taken out of one scene, leaving its other members alone, and report whether anything was removed.

The group insert ends by handing back a list of ids, one per shade it handled, so a caller can put a whole group into a scene in one step. There is no matching way out. One removal takes a single _id and answers true when that row is gone. The scene-wide removal is too broad when the scene also holds shades from elsewhere. To undo a group insert, a caller has to have kept those ids, or has to find the rows again and delete them individually.

I want a removal that takes a scene id and a group id, the mirror of the insert, and resolves the group through ShadeDataSource.getShadesInGroup. For each shade it deletes on scene_id and shade_id together. I could look the row up with getSceneMemberBySceneAndShade and delete by its id, but that returns only the first row for the pair. If two rows ever tie the same shade to the same scene, which is probably possible because nothing here rules it out, one would survive. Deleting on the pair directly clears them all and saves a query per shade. The pair condition goes in a small private helper beside the other deletes.

Take scene 3 holding shades 5, 6 and 7, where group 2 contains 5 and 6. Today, emptying the group out of the scene means two deletes by member id, or a scene-wide delete that also loses shade 7. With the new method, scene 3 and group 2 give true and leave only the row for shade 7. The same call again gives false, because no rows match any more.

The result has to be accumulated with |= on a boolean, which always evaluates the right-hand side; a short-circuiting || with the flag first would stop deleting after the first hit. An empty group never enters the loop and gives false. The deletes are separate statements, so a failure partway leaves earlier ones done, which I accept for a mock store. A test should pin down that all of the group's shades go, that the same shades in another scene stay, that ungrouped shades in this scene stay, and that a group with only some shades in the scene still gives true. Existing callers, such as SceneDataSource reading members by scene, are unaffected because this only adds methods.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Counterpart of the group insert: removes the members of every shade in the group from the
+     * given scene. Returns true when at least one row was deleted.
+     */
+    public boolean deleteSceneMembersByGroup(int sceneId, int groupId) {
+        boolean deleted = false;
+        for (Shade shade : new ShadeDataSource(database).getShadesInGroup(groupId)) {
+            deleted |= deleteSceneMembersBySceneAndShade(sceneId, shade.getId());
+        }
+
+        return deleted;
+    }
+
+    /**
      * Returns the first row for this scene and shade, or null when there is none.
      */
     private SceneMember getSceneMemberBySceneAndShade(int sceneId, int shadeId) {
@@ -311,6 +324,14 @@
     }
 
     /**
+     * Removes every row for this scene and shade and returns true when there was at least one.
+     */
+    private boolean deleteSceneMembersBySceneAndShade(int sceneId, int shadeId) {
+        return database.delete(TABLE,
+                COLUMN_SCENE_ID + "=" + sceneId + " and " + COLUMN_SHADE_ID + "=" + shadeId, null) != 0;
+    }
+
+    /**
      * Returns true when a row with this _id was removed, false when none matched.
      */
     public boolean deleteSceneMember(int id) {
